The graviton harvesting test repeats the same long canHarvestBlock call three times. The stellaria check also passes graviton's block state instead of its own, so it may not test stellaria at all. Each ore should be checked against its own state, with less repetition.

In gravitonOreIsHarvestedOnlyWithTheSolariaPickaxe, every assertion spells out the same call: a block's canHarvestBlock with a default state, the level, a fresh BlockPos(0, 0, 1) and the player. The copying has already caused a slip. The second assertion calls STELLARIA_ORE's canHarvestBlock but passes graviton.defaultBlockState(). The harvest decision probably depends mostly on the state passed in, not on the block the method is called on. If so, that line only checks graviton a second time and says nothing about stellaria.

I want a small private helper next to wear that takes a Block, asks it about its own defaultBlockState(), and fixes the position and player in one place. With that, the ore and its state can no longer disagree, and each assertion reads as canHarvest(graviton) or canHarvest(stellaria). The comment saying the test places no block at (0,0,1) moves to the helper's doc, where it now applies.

I could also pull out a helper for putting an item in the main hand. I am leaving the two setItemSlot lines as they are, because that helper does not touch the actual mistake. I am not adding a check that the stick fails on stellaria. The test is named for graviton, and I have nothing showing whether stellaria needs a special tool.

Today, with the pickaxe held, the stellaria assertion evaluates stellaria.canHarvestBlock(gravitonState, level, (0,0,1), player). That most likely gives the same answer as the graviton check, whatever stellaria itself needs. After the change, it evaluates stellaria.canHarvestBlock(stellariaState, …), so stellaria's own tool requirement is what gets tested. The graviton checks, true with the solaria pickaxe and false with the wild stick, keep the same arguments as before. No assertion is dropped or loosened, and the stellaria one becomes stricter.

@@ -30,6 +30,14 @@
 	private void wear(DeferredItem<?>... pieces) {
 		for (DeferredItem<?> piece : pieces)
 			player.setItemSlot(((ArmorItem) piece.get()).getEquipmentSlot(), new ItemStack(piece.get()));
+	}
+
+	/**
+	 * Asks the ore whether the player can harvest the ore's own default state. canHarvestBlock is
+	 * queried directly; the test places no block at (0,0,1) first.
+	 */
+	private boolean canHarvest(Block ore) {
+		return ore.canHarvestBlock(ore.defaultBlockState(), level, new BlockPos(0, 0, 1), player);
 	}
 
 	@Test
@@ -87,12 +95,11 @@
 
 	@Test
 	void gravitonOreIsHarvestedOnlyWithTheSolariaPickaxe() {
-		Block graviton = WildBowsModBlocks.GRAVITON_ORE.get();
+		Block graviton = WildBowsModBlocks.GRAVITON_ORE.get(), stellaria = WildBowsModBlocks.STELLARIA_ORE.get();
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WildBowsModItems.SOLARIA_PICKAXE.get()));
-		// canHarvestBlock is queried directly. The test places no block at (0,0,1) first.
-		assertTrue(graviton.canHarvestBlock(graviton.defaultBlockState(), level, new BlockPos(0, 0, 1), player));
-		assertTrue(WildBowsModBlocks.STELLARIA_ORE.get().canHarvestBlock(graviton.defaultBlockState(), level, new BlockPos(0, 0, 1), player));
+		assertTrue(canHarvest(graviton));
+		assertTrue(canHarvest(stellaria));
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WildBowsModItems.WILD_STICK.get()));
-		assertFalse(graviton.canHarvestBlock(graviton.defaultBlockState(), level, new BlockPos(0, 0, 1), player));
+		assertFalse(canHarvest(graviton));
 	}
 }
